Every keystroke in either password field runs a text watcher that copies both fields into new strings just to test whether they are empty. It then re-applies the Next button's enabled state and the visibility of its disabled overlay, even when nothing has changed. Typing a ten-character password therefore makes ten rounds of identical view updates and string copies. The watchers should touch the button and overlay only when the enabled state actually flips, and should check emptiness without copying the text. Which input enables or disables Next must not change in either step.

Both `TextWatcher` instances in `init` do their work in `onTextChanged`, which Android calls once per character typed or deleted. Each call builds a `String` from the incoming `CharSequence` with `s.toString()`, and when that string is empty it may build another from the other field with `getText().toString()`. That is only to ask whether they are empty. Then, in both branches, it calls `mBtnNext.setEnabled(...)` and `mBtnDisableNext.setVisibility(...)`. Those setters are not free. `setEnabled` refreshes drawable state, and calling it on every keystroke while the user is still typing the same non-empty value is pure repetition. The real state changes only at two moments: the first character in an empty form, and the deletion that empties it again.

The root cause is that the fragment remembers nothing about what it last applied to the button, so it has to re-assert it every time. I will keep a single boolean, `mbNextEnabled`, for the last applied state. All updates will go through one private helper, `setNextEnabled`, which returns early when the requested state equals the cached one. Only on a real flip does it store the new value, call `setEnabled`, and set the overlay to `GONE` when enabled or `VISIBLE` when disabled. This pairing is exactly what both watcher branches do today.

The emptiness checks also get cheaper. `TextUtils.isEmpty` already takes a `CharSequence`, so `s` can be passed directly. `getText()` on the other field returns an `Editable`, whose `length()` needs no copy, so the `toString()` round trips go away. I am not adding a comparison of old and new text or a debounce. The decision is already a trivial boolean. The cost lies in the allocations and the redundant view calls, and a cached flag removes both without delaying any UI feedback.

I rewrite each watcher's condition as the positive "enable" form. It must be the exact negation of today's "disable" test. For the first field, today it disables when `s` is empty and the password field is empty, so it enables when `s` is non-empty or the password field has content. For the password field, today it disables when `s` is empty and either we are in the check step or the first field is empty. So it enables when `s` is non-empty, or when `mbIsRequestChangePwd` is set and the first field has content. I keep the existing comment explaining that asymmetry, because it still describes the new expression.

The cache has to start in agreement with the views. `init` ends with `mBtnNext.setEnabled(false)`, so right after that line I reset `mbNextEnabled` to false. This matters beyond the first creation. `onCreateView`, and with it `init`, can probably run again on the same instance when the fragment returns from the back stack. The field would then hold a stale `true` from the earlier view while the freshly inflated button is disabled, and the first keystroke's "enable" would be skipped. Resetting it in `init` avoids that. If Android restores saved text into the fields after `init`, the watchers fire then and the cache flips the button normally, just as the old code did.

One subtle point is that the helper skips the overlay update when the state is already false. Today a watcher firing with both fields empty re-sets the overlay to `VISIBLE` even if nothing was ever enabled. Reaching that state requires an empty result without a prior enabled state. The `setText("")` calls in the validation and request-failure paths only clear fields that held text, and so were already enabled. The empty-password path of `isValidatePassword` does not call `setText`. So probably no reachable sequence differs. Repeated `setText("")` calls, such as the two in the `requestEditPassword` failure path, now no-op and then flip once, leaving the same end state as before.

Two examples. Typing "Abc123!" into the password field in the check step gives seven `onTextChanged` calls. The old lines produce seven `setEnabled(true)` calls, seven `setVisibility(GONE)` calls, and seven string copies. The new lines flip once on "A", and the other six calls return after a length check. In the change step, typing "x" into the new-password field and then deleting it flips to enabled and back to disabled: two view updates, the same as the old outcome, with no copies.

A test should pin down the state sequence rather than call counts. In the check step, typing then clearing the password must end with Next disabled and the overlay visible. In the change step, clearing the confirmation while the new password still has text must keep Next enabled. After `init` runs a second time on the same instance, the first typed character must enable Next.

@@ -85,6 +85,11 @@
 	 */
 	private String mEmail;
 	private boolean mbIsRequestChangePwd = false;
+	/**
+	 * Last enabled state applied to Next and its disabled overlay, so the watchers only touch the
+	 * views when the state actually flips.
+	 */
+	private boolean mbNextEnabled = false;
 
 	/**
 	 * Sets the fragment type and layout resource, resolved by name through JR, when the fragment
@@ -148,14 +153,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s.toString())
-						&& mEditPassword.getText().toString().length() == 0) {
-					mBtnNext.setEnabled(false);
-					mBtnDisableNext.setVisibility(View.VISIBLE);
-				} else {
-					mBtnNext.setEnabled(true);
-					mBtnDisableNext.setVisibility(View.GONE);
-				}
+				setNextEnabled(!TextUtils.isEmpty(s) || mEditPassword.getText().length() > 0);
 			}
 
 			@Override
@@ -173,15 +171,8 @@
 				// In the check step the first field is not editable, so an empty password alone
 				// disables Next. In the change step Next is disabled only when both fields are
 				// empty.
-				if (TextUtils.isEmpty(s.toString())
-						&& (!mbIsRequestChangePwd
-								|| mEditEmailNPwd.getText().toString().length() == 0)) {
-					mBtnNext.setEnabled(false);
-					mBtnDisableNext.setVisibility(View.VISIBLE);
-				} else {
-					mBtnNext.setEnabled(true);
-					mBtnDisableNext.setVisibility(View.GONE);
-				}
+				setNextEnabled(!TextUtils.isEmpty(s)
+						|| (mbIsRequestChangePwd && mEditEmailNPwd.getText().length() > 0));
 			}
 
 			@Override
@@ -192,6 +183,20 @@
 		// Next starts disabled; typing in a field re-enables it through the watchers above.
 		mBtnNext.setOnClickListener(onClickListener);
 		mBtnNext.setEnabled(false);
+		mbNextEnabled = false;
+	}
+
+	/**
+	 * Applies the Next button state and its disabled overlay, skipping the view calls when the
+	 * state is unchanged. The watchers run on every keystroke, so most calls return early.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		if (mbNextEnabled == enabled) {
+			return;
+		}
+		mbNextEnabled = enabled;
+		mBtnNext.setEnabled(enabled);
+		mBtnDisableNext.setVisibility(enabled ? View.GONE : View.VISIBLE);
 	}
 
 	/**
